When the shopping shop detail screen closes, it clears only the analytics parameters on a shared key list. Any parameter it set whose key is not on that list stays set, so a floor map flag could be attributed to a later screen that never came from the map. Leaving the screen should clear everything the screen itself set, while what it reports when open stays the same.

The content block sets C43 to the page name and C44 to the shop code, and when viewModel.args.isFromFloorMap is true it also sets C47 and V27 to "True". onDestroyView then walks AdobeAnalyticsParameterKey.trackShopDetailKey and removes those keys. Nothing ties the two together. The comment there admits it: a parameter whose key is missing from the list stays set. The floor map pair is the most awkward case, because the screen never writes a negative value for it. When the flag is false, the branch is simply skipped, and whatever value is already there survives.

Take shop code "1234" opened from the floor map, and suppose the shared list holds C43 and C44 but not C47 and V27. Today four parameters are set and two are removed, so C47 and V27 remain "True". If the next shop, "5678", is opened some other way, the branch does not run and that visit still carries "True". With the change, the first visit removes all four keys on leaving, so the second sets only C43 and C44 and inherits nothing from the first. Whether the list really lacks a key today still has to be checked, but the screen should not depend on that.

I want one description of what this screen sets, used both for setting and for clearing. A lazy list of key and value pairs does that: two page pairs always, plus the two floor map pairs when the flag is true. Extending the shared list would be the other route, but other screens probably use it too, and the next parameter added here could be forgotten in the same way. Keeping a second list of keys only for removal would have the same weakness within this class. I build the list lazily because the args come from the ViewModel, which should not be touched while the fragment is being constructed.

The parameters are still set in the content block before ShopDetailForShoppingScreen is rendered, in the same order and with the same values. The removal over trackShopDetailKey stays, since it may cover keys set elsewhere, and the screen's own keys are removed after it. A key in both places is therefore removed twice, which is probably harmless but worth confirming in the tracker. If one shop detail opens another, the old view may be destroyed after the new one has set its values. That ordering question already exists for the listed keys and now extends to all of the screen's own keys, so it deserves a check on a device.

A test should open the screen with the flag true and expect C43, C44, C47 and V27 to be set, then destroy the view and expect a removal for each. With the flag false, only C43 and C44 should be set, and both should be removed. Recreating the view on the same fragment should set the same pairs again. The existing removal of every key in trackShopDetailKey should be pinned down as well.

@@ -34,6 +34,23 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /** この画面が設定する分析パラメーター（キーと値） */
+    private val screenParameters by lazy {
+        val pageParameters = listOf(
+            AdobeAnalyticsParameterKey.C43 to "ショップ詳細（買い物）",
+            AdobeAnalyticsParameterKey.C44 to viewModel.args.shopCode
+        )
+        // フロアマップから遷移の場合
+        if (viewModel.args.isFromFloorMap) {
+            pageParameters + listOf(
+                AdobeAnalyticsParameterKey.C47 to "True",
+                AdobeAnalyticsParameterKey.V27 to "True"
+            )
+        } else {
+            pageParameters
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +59,8 @@
         // The parameters are set inside the same content block, before rendering, and they read
         // args from the ViewModel, which outlives the view.
         return composeView {
-            analyticsTracker.setParameter(
-                AdobeAnalyticsParameterKey.C43, "ショップ詳細（買い物）"
-            )
-            analyticsTracker.setParameter(
-                AdobeAnalyticsParameterKey.C44,
-                viewModel.args.shopCode
-            )
-
-            // フロアマップから遷移の場合
-            if (viewModel.args.isFromFloorMap) {
-                analyticsTracker.setParameter(AdobeAnalyticsParameterKey.C47, "True")
-                analyticsTracker.setParameter(AdobeAnalyticsParameterKey.V27, "True")
+            screenParameters.forEach { (key, value) ->
+                analyticsTracker.setParameter(key, value)
             }
 
             val uiStore = rememberContractState(viewModel.store)
@@ -65,9 +72,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only keys listed in trackShopDetailKey are removed, so any parameter set above whose key
-        // is missing from that list stays set.
+        // The keys in trackShopDetailKey are removed first, then every key this screen sets itself,
+        // so no parameter set above stays behind when its key is missing from that list.
         AdobeAnalyticsParameterKey.trackShopDetailKey.forEach { key ->
+            analyticsTracker.removeParameter(key)
+        }
+        screenParameters.forEach { (key, _) ->
             analyticsTracker.removeParameter(key)
         }
     }
